The wizard's progress dialog can only ever say the fixed loading text. While the presenter writes several parts of the transmitter configuration, the user sees the same words the whole time and cannot tell which part is being written. The presenter should be able to put its own status text in the tracked progress dialog, both on its own and together with a progress update. Existing loading and progress calls must behave as they do today.

Today showLoadingMessage is the only way text reaches the tracked UpdateProgressDialog, and it always resolves StringIds2.loadingMessage. If a dialog is already tracked, it swaps in that text and calls hidePercent. Otherwise it creates a dialog, shows it and sets the same text. updateProgress(current, total) only forwards the numbers to a tracked dialog. So the presenter can show a count, but it has no way to say what is being counted. For a multi-part write to the transmitter, that leaves the user with a generic message.

I want to keep the exact reuse-or-create logic of showLoadingMessage, because it already decides correctly whether to reuse the tracked dialog. So I generalise it into a public method that takes the status text, and let showLoadingMessage delegate to it with the resolved loading string. That keeps one code path for the tracked-dialog handling. A second copy of the branch would be worse, and so would a setter for a pending message that shows up only on the next call. The new method keeps the calling-thread behaviour that the existing comment states, and I move that comment onto the new method so it stays true. For the combined case I add a three-argument updateProgress next to the existing one. It sets the text and then the numbers on the tracked dialog. The two-argument form keeps its exact body, so presenter calls that exist today compile and behave unchanged.

For edge cases, a null text passed to the message method falls back to the standard loading text. That way a presenter that has no better label still gets sensible output, and showMessage never receives null from this path. In the three-argument updateProgress, a null text means "keep the current text" and only the numbers change. With no tracked dialog, it does nothing, the same as the two-argument form. That matters after hideProgressDialog, because dismissProgressDialog clears the field. The reuse branch still calls hidePercent, exactly as showLoadingMessage does today. A later updateProgress then probably brings the percent back, the same as it does now after a loading message, but I still have to check that against UpdateProgressDialog.

Some examples. With no tracked dialog, showLoadingMessage() behaves as before: it creates and shows a dialog with the loadingMessage text. Calling showProgressMessage("Writing ID") in the same state creates and shows a dialog reading "Writing ID". If a dialog is already tracked, it replaces the text and hides the percent. Calling updateProgress(3, 10, "Writing name") on a tracked dialog shows "Writing name" and forwards 3 of 10. With no tracked dialog, it changes nothing. Passing null as the text forwards only 3 of 10.

A test should pin down several things. showLoadingMessage still ends up with the loadingMessage text, in both the create and the reuse branch. A null text in the message method yields that same text. The three-argument updateProgress leaves the text alone when it is given null. Neither updateProgress variant creates a dialog when none is tracked.

@@ -103,18 +103,27 @@
     }
 
     /**
-     * Reuses a tracked dialog and hides its percent readout, or creates and shows a new one.
+     * Shows the standard loading text in the progress dialog, see showProgressMessage.
+     */
+    public void showLoadingMessage() {
+        showProgressMessage(AppUtils.getResString(StringIds2.loadingMessage));
+    }
+
+    /**
+     * Reuses a tracked dialog and hides its percent readout, or creates and shows a new one, and
+     * shows the given status text in it; a null text falls back to the standard loading text.
      * Unlike the dialog methods below, this works on the calling thread.
      */
-    public void showLoadingMessage() {
+    public void showProgressMessage(String message) {
+        final String text = message != null ? message : AppUtils.getResString(StringIds2.loadingMessage);
         if (progressDialog != null) {
-            progressDialog.showMessage(AppUtils.getResString(StringIds2.loadingMessage));
+            progressDialog.showMessage(text);
             progressDialog.hidePercent();
         }
         else {
             progressDialog = new UpdateProgressDialog(this);
             progressDialog.show();
-            progressDialog.showMessage(AppUtils.getResString(StringIds2.loadingMessage));
+            progressDialog.showMessage(text);
         }
     }
 
@@ -202,6 +211,19 @@
      */
     public void updateProgress(int current, int total) {
         if (progressDialog != null){
+            progressDialog.updateProgress(current, total);
+        }
+    }
+
+    /**
+     * Like updateProgress, but also replaces the status text of the tracked dialog; a null text
+     * keeps the current one. Does nothing when no dialog is tracked.
+     */
+    public void updateProgress(int current, int total, String message) {
+        if (progressDialog != null){
+            if (message != null) {
+                progressDialog.showMessage(message);
+            }
             progressDialog.updateProgress(current, total);
         }
     }
